The working-days line of a clock-in rule only shortens to a range when the days run unbroken from Monday. Tuesday to Saturday is spelled out name by name, Monday to Friday plus Sunday becomes six names, and a Monday-only rule reads "Monday to Monday". Repeated days can even produce a range that covers a day off.

Every stretch of two or more consecutive days should read as a range and every isolated day as its plain name, in Monday-to-Sunday order, joined by "、". Repeated days should count once, and numbers outside 1 to 7 should leave no trace. Employees need to read their schedule correctly at a glance.

The present code in `convert` chooses between exactly two renderings of the whole `workDays` value. It parses and sorts the numbers, sums them, and compares the sum with n(n+1)/2, where n is the largest day. If the two are equal, the text is one range from the first day to the last. Otherwise every name is listed, followed by "、", and the trailing separator is deleted.

The cause of the weak output is that the sum test answers a narrower question than the row needs. For distinct days from 1 to 7, the sum equals n(n+1)/2 only when the set is exactly 1 to n. A stretch that starts on any other day can therefore never be shown as a range, and a stretch that sits next to an isolated day is lost in the full list.

Take `workDays` of "2,3,4,5,6". The sum is 20 and the largest day is 6, so the comparison is 20 against 21 and the row lists five names. With "1,2,3,4,5,7" the sum is 22 against 28, so six names appear, although "Monday to Friday、Sunday" says the same thing. Under the new lines the first input becomes the single range 2..6, and the second becomes 1..5 and 7..7, which render as a range and a plain name.

The test is also wrong in the other direction. For "1" the sum is 1 and the formula gives 1, so the row reads as a range from Monday to Monday. Repeated entries can satisfy the formula by accident: "2,4,4" sums to 10, which equals 4 times 5 divided by 2, so the row claims Tuesday to Thursday even though Wednesday is not in the data. I don't know whether the source of the rules ever sends repeats, but a schedule line should not depend on that.

I considered keeping the two-way choice and only replacing the formula with a check such as last minus first plus one equal to the number of days. That would fix Tuesday to Saturday, but Monday to Friday plus Sunday would still fall back to six names. The better unit is the stretch, not the whole week, so I split the days into consecutive ranges and render each one. The all-or-nothing branch then disappears, and a full week is simply the case with one range.

The splitting goes into `toDayRanges`, which walks the ascending days and either extends the last range by one day or starts a new one. `IntRange` already carries the first and last day, so no extra type is needed. I put the function in the companion object because it needs neither `context` nor a binding, and I make it `internal` so that a unit test in the same module can call it without building a row.

The wording of one range goes into `dayRangeToString`. When both ends are the same day it returns the plain name, and otherwise it uses the existing `R.string.x_to_x` with the same two arguments as today. No string resource has to change. Using `joinToString` with "、" also means that no trailing separator is ever written, so the `StringBuffer` and its clean-up step are no longer needed.

The shortest stretch that counts as a range needs a decision. Today "1,2" already reads as Monday to Tuesday, because 3 equals 2 times 3 divided by 2, while "2,3" is listed as two names. Treating two adjacent days as a range keeps the first result and brings the second in line with it. Requiring three days would be defensible too, but it would change a text that is reasonable now, and I see no gain that pays for it.

The end of the week needs a decision as well. For "1,2,3,4,7" one could join Sunday to Monday and say Sunday to Thursday. I leave that out: the days are sorted with Monday as 1 and Sunday as 7, and the row already reads in that order. The result is "Monday to Thursday、Sunday", which is unambiguous and does not need a special rule for a full week.

The input also has to be cleaned before the split. `toDayRanges` expects distinct days, because a second 4 after a 4 is not 5 and would start a new range, so `distinct()` runs first. Numbers outside 1 to 7 have only an empty string as their name, as the comment on `numberToString` says. Today "7,8" therefore shows Sunday followed by a stray separator, and with grouping it would become a range with a blank end. Filtering to `FIRST_DAY..LAST_DAY` drops such numbers, and if nothing is left, the joined text is empty. Parsing itself stays strict: an empty string or a non-numeric entry still makes `toInt` throw, and the comment about that moves up to the parsing line it describes.

The effect on the rest of the program should be small. `ClockInRuleFragment` creates the adapter with its no-argument constructor, and that stays as it is. The line with the eight times is independent of the day text, so it needs no attention. The header comment has to change, since it describes the days as either a range or a list, and the class comment can state the new display rule.

A test should pin `toDayRanges` directly: an empty list gives no ranges, 1 gives 1..1, 2 to 6 gives 2..6, and 1,2,3,5 gives 1..3 and 5..5. The full week should give 1..7, and 1,7 should stay two separate days. The filter and the removal of repeats happen in `convert`, so "2,4,4" and "7,8" need a check on the bound text, expecting Tuesday and Thursday joined by "、" for the first and Sunday alone for the second. A Monday-only rule deserves the same check, because there the choice in `dayRangeToString` decides the outcome.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed work-schedule rule row: its working days as either a range or a list of day
- * names, and a line of work, rest and clock-in window times. convert parses the day numbers and
- * turns each one into a localized name through numberToString.
+ * Renders a fixed work-schedule rule row: its working days as ranges of consecutive days mixed
+ * with single day names, and a line of work, rest and clock-in window times. convert parses the
+ * day numbers, toDayRanges groups them and dayRangeToString turns each group into localized text.
  */
 package com.android.steadywork.ui.adapter.workspace
 
@@ -14,39 +14,23 @@
 
 /**
  * 固定上下班规则适配器
+ *
+ * 连续的工作日显示为区间，单独的工作日显示为名称，以"、"分隔
  */
 class ClockInRuleAdapter : BaseQuickAdapter<ClockInTime, BaseDataBindingHolder<ItemClockInRuleBinding>>(R.layout.item_clock_in_rule) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemClockInRuleBinding>, item: ClockInTime) {
         holder.dataBinding?.let { binding ->
-            val days = item.workDays.split(",").map(String::toInt).sorted()
+            // workDays must be comma-separated integers; an empty string or a non-numeric entry
+            // makes toInt throw. Numbers without a day name and repeated days are dropped.
+            val days = item.workDays.split(",")
+                .map(String::toInt)
+                .filter { it in FIRST_DAY..LAST_DAY }
+                .distinct()
+                .sorted()
 
-            // workDays must be comma-separated integers; an empty string or a non-numeric entry
-            // makes toInt throw.
-            val daysSum = days.sum()
-
-            // Largest day, because days is sorted; split always returns at least one element, so
-            // days is never empty here.
-            val lastDays = days[days.size - 1]
-
-            val stringBuffer = StringBuffer()
-
-            days.forEach {
-                stringBuffer.append(numberToString(it)).append("、")
-            }
-
-            // 1..n 连续时和为 n(n+1)/2，显示为区间
-            if (daysSum == ((lastDays + 1) * lastDays) / 2) {
-                binding.tvTime.text = context.getString(R.string.x_to_x, numberToString(days[0]), numberToString(lastDays))
-            } else {
-                // Each day was appended with a trailing '、', so the last one is removed; for
-                // example 2,4,6 shows as the tue, thu and sat strings joined by '、'.
-                if (stringBuffer.lastIndexOf("、") == stringBuffer.length - 1) {
-                    stringBuffer.deleteCharAt(stringBuffer.length - 1)
-                }
-
-                binding.tvTime.text = stringBuffer.toString()
-            }
+            // For example 1,2,3,5 shows as the range mon to wed and the fri string joined by '、'.
+            binding.tvTime.text = toDayRanges(days).joinToString("、") { dayRangeToString(it) }
 
             // The eight times are passed in this fixed order and must match the placeholders of
             // x_time_rule.
@@ -61,6 +45,17 @@
                 item.offWorkStartTime,
                 item.offWorkEndTime
             )
+        }
+    }
+
+    /**
+     * A range of one day becomes the plain day name, a longer one becomes "first to last".
+     */
+    private fun dayRangeToString(range: IntRange): String {
+        return if (range.first == range.last) {
+            numberToString(range.first)
+        } else {
+            context.getString(R.string.x_to_x, numberToString(range.first), numberToString(range.last))
         }
     }
 
@@ -102,4 +97,29 @@
             }
         }
     }
+
+    companion object {
+        private const val FIRST_DAY = 1
+        private const val LAST_DAY = 7
+
+        /**
+         * Splits ascending, distinct day numbers into ranges of consecutive days; 1,2,3,5 gives
+         * 1..3 and 5..5.
+         */
+        internal fun toDayRanges(days: List<Int>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+
+            for (day in days) {
+                val lastRange = ranges.lastOrNull()
+
+                if (lastRange != null && day == lastRange.last + 1) {
+                    ranges[ranges.size - 1] = lastRange.first..day
+                } else {
+                    ranges.add(day..day)
+                }
+            }
+
+            return ranges
+        }
+    }
 }
